Tapping "submit" on the comment screen more than once before the first request returns sends the same comment to the server again. Each extra tap opens another loading dialog and fires another request. If several succeed, the success handling (toast and close) runs several times and duplicate comments may be posted. While a submission is in flight, further submits should be ignored and the user told the comment is still being sent. The screen should also be able to ask whether a submission is pending, for example to disable its button.

Today `submitComment` has no memory of earlier calls. Each call creates a new `LoadingDialog`, shows it, and subscribes to `api.submitComment(...)`. Both consumers dismiss only the dialog they captured. Nothing stops a second call while the first is still waiting for the server. The dialog may block further taps if it is modal, but nothing in this presenter relies on that. A fast double tap, or a tap that lands before the dialog appears, produces two independent requests.

The results then repeat as well. On status 1, `view.onSubmitSuccess("")` runs once per request, and the inline comment says the activity shows a toast and closes itself in response. Two successful requests mean two toasts, a second close on an activity that is already finishing, and probably two identical comments stored on the server.

The fix belongs in the presenter, because it is the one place that knows a request has started and when it ends. The activity could disable its button, but it would then have to learn when to re-enable it from three different view callbacks: `onSubmitSuccess`, `finishLoading` and `setLoading`. `setLoading` has an empty body in that activity. A single boolean field, `submitting`, covers every path in one place. It is set just before the dialog is shown and cleared at the start of both the success and the error consumer.

To keep the two consumers in step, I move the shared "request is over" work into a private `finishSubmit(LoadingDialog)`. It clears the flag and dismisses the dialog. Each consumer then calls that instead of `loadingDialog.dismiss()` directly, so a future path cannot remember one step and forget the other. I also add a public `isSubmitting()` so the screen can query the state if it wants to grey out its button. Since the activity holds the concrete presenter type through its injector, it can call this without any change to the contract interface.

When a submit is rejected, I show a short toast with `ToastUtil.show`, as the branch for other statuses already does, rather than dropping the tap silently. A user who taps again usually does so because nothing seemed to happen, so a visible reason helps. The early return comes before the new dialog is created, so a rejected tap leaves no stray dialog on screen.

Take an example with the present lines: two taps about 100 ms apart with identical arguments. They give two dialogs, two network calls and, if both return status 1, two `onSubmitSuccess("")` calls. With the new lines, the first tap sets `submitting` to true and sends the request. The second tap sees `submitting` is true, shows the toast and returns, so there is one call and one success callback. For a failure case, take a first request whose response has status 3. `finishSubmit` clears the flag, `setLoading(true)` runs, and `finishLoading()` still sends the user to login. If the user logs in and comes back, a new submit goes through normally.

A few edge cases remain. If the subscription is disposed through `disposables` before either consumer runs, the flag stays set. That presenter is probably torn down with its activity, so this should not matter in practice. The consumers most likely run on the main thread, like the existing view and dialog calls, so a plain field is enough without extra synchronisation. `uploadImages` is left alone. Its dialog is dismissed in `CommentPhotoUploadCallback`, which this change does not touch. The class header comment describes `submitComment`, so I extend it to mention that duplicate submits are ignored.

Everything else stays as it is. The status checks, the `setLoading(true)` and `setLoading(false)` calls, the status-3/4 handling and the message toast for other statuses are unchanged. The factory still builds the presenter with the no-argument constructor, and the field starts as false.

A test should pin down three things. First, with the API stubbed to never emit, a second `submitComment` does not call the API again and `isSubmitting()` is true. Second, after the stub emits a status-1 response, `isSubmitting()` returns false and another call reaches the API. Third, the same holds after the stub emits an error.

@@ -2,7 +2,8 @@
  * Presenter for the comment-writing screen. uploadImages sends local photo paths through OSSUtils,
  * and CommentPhotoUploadCallback handles the result and dismisses the dialog. submitComment posts
  * the comment through DiaryApi and reports status 1 as success, 3 or 4 as finishLoading, and any
- * other status as a toast.
+ * other status as a toast. While one submission is in flight, further submitComment calls are
+ * ignored with a toast, so a comment is not posted twice.
  */
 package com.torvero.ylmy.ui.diary;
 
@@ -25,6 +26,9 @@
 	@Inject
 	DiaryApi api;
 
+	// True while a submitComment request is waiting for its response.
+	private boolean submitting;
+
 	@Inject
 	public DiaryCommentIssuePresenter() {
 
@@ -40,13 +44,19 @@
 
 	@Override
 	public void submitComment(String  post_type,String post_id,String  cover_id,String  content,String images,String  star,String  star_facility, String star_service) {
+		if (submitting) {
+			// A previous submit has not finished yet; sending again would post the comment twice.
+			ToastUtil.show(context, "Your comment is still being submitted");
+			return;
+		}
+		submitting = true;
 		LoadingDialog loadingDialog = new LoadingDialog(context);
 		loadingDialog.show();
 		Disposable disposable = api.submitComment( post_type,post_id,cover_id,content,images,star,star_facility,star_service)
 				.subscribe(new io.reactivex.functions.Consumer<BaseModel<JsonElement>>() {
 					@Override
 					public void accept(BaseModel<JsonElement> response) throws Exception {
-						loadingDialog.dismiss();
+						finishSubmit(loadingDialog);
 						view.setLoading(true);
 						if (response.getStatus() == 1) {
 							// The activity responds by showing a toast and closing itself.
@@ -62,7 +72,7 @@
 				}, new io.reactivex.functions.Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) throws Exception {
-						loadingDialog.dismiss();
+						finishSubmit(loadingDialog);
 						// In DiaryCommentIssueActivity setLoading has an empty body, so a network
 						// error there only closes the dialog and shows nothing.
 						view.setLoading(false);
@@ -71,4 +81,18 @@
 		disposables.add(disposable);
 	}
 
+	/**
+	 * Whether a comment submission is still waiting for the server. The screen can use this
+	 * to disable its submit button.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	// Ends the current submission on both the response and the error path.
+	private void finishSubmit(LoadingDialog loadingDialog) {
+		submitting = false;
+		loadingDialog.dismiss();
+	}
+
 }
